In the idiom detail page, the example and usage tab shows the example sentence and the usage text, but neither can be copied. Users who want to quote an example sentence or a usage note in their own writing have to type it out by hand. Long-pressing either text should copy it to the clipboard and show a short confirmation. When a section only shows its placeholder ("该成语暂无例句" or "该成语暂无用法介绍"), a long press should do nothing, so the placeholder never ends up on the clipboard. Everything the tab displays today stays the same.

Today `showContent` reads the example from `basicData` and the usage from `detailData`, then writes either the real text or a placeholder into `tv_example` and `tv_grammar`. The rule is that a value longer than one character is shown, and anything else gets the placeholder. If both strings are exactly empty, `scroll_basic` is hidden and `tv_none_data` is shown. No listener is attached to either text view, so the displayed sentence can only be read, not taken away. For a page whose whole purpose is example sentences, that is the obvious gap.

The hard part is telling real content from a placeholder at the moment of the long press. I could compare the view's current text with the two placeholder literals. That would duplicate the Chinese strings in a second place and quietly break if one of them is ever reworded. Instead I record what `showContent` decided in the branch where it decides it. I add two private fields, `shownExample` and `shownGrammar`. The "longer than one character" branch sets each field to the real text, and the placeholder branch sets it to null. The displayed text and the copyable text then come from the same condition and cannot drift apart.

The listeners are attached once, in `initView`, right after the `showContent(basicData,detailData)` call, through a small `enableCopyOnLongPress` method. They read the fields when the long press happens rather than capturing values, so a later call to the public `showContent` with other beans also updates what gets copied. I use anonymous `View.OnLongClickListener` classes rather than lambdas because nothing in this class tells me which Java language level the module builds with, and anonymous classes compile everywhere.

The copy itself lives in `copyToClipboard(label, text)`. It takes the `ClipboardManager` from the fragment's activity through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` with the label "例句" or "用法", and shows a short `Toast` such as "例句已复制". This is all platform API, so the change needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports and nothing outside the SDK. `getActivity()` comes from the fragment base class, which is presumably an ordinary framework or support Fragment under `BaseFragment`.

The return value of `onLongClick` matters. When there is nothing to copy, the method returns false. The long press is then not consumed, no toast appears, and whatever default handling the view has still applies. It returns false in three cases: the text is null because the placeholder is showing, `getActivity()` is null because the fragment is detached, or the system returns no clipboard service. Only a successful copy returns true.

Here is one example. Suppose `getExample()` returns "ab" and `getGrammar()` returns "". Today `tv_example` shows "ab", `tv_grammar` shows "该成语暂无用法介绍", and because grammar is empty but example is not, the scroll area stays visible. With the new lines the display is the same. `shownExample` is "ab` and `shownGrammar` is null, so a long press on the example puts "ab" on the clipboard and toasts "例句已复制". A long press on the usage does nothing.

Here is the other. Suppose `getExample()` returns a single character "x". Today that counts as no data: the placeholder is shown, but the scroll area is not hidden, even when grammar is exactly empty, because example is not exactly empty. The new lines keep that. `shownExample` becomes null, so the placeholder cannot be copied even though the text view is visible and long-pressable. For an idiom like 卧薪尝胆, where the detail test expects "该成语暂无例句" in `tv_example` and `tv_none_data` visible, both fields end up null. The scroll area holding the views is gone anyway.

Nothing a caller sees changes otherwise. `tv_example`, `tv_grammar`, `tv_none_data` and `scroll_basic` are still assigned the same texts and visibilities under the same conditions, and the public fields and `showContent` keep their names and signatures. So the detail activity's fragment list and the existing test assertions keep working. The new fields are private, so no other class depends on them. The comment about a one-character value being treated as empty is still true, and now also covers copying.

One edge case I leave alone: `getExample()` or `getGrammar()` returning null would already fail at `length()` before any of the new code runs. Handling that is a different concern from copying, and changing it would change behaviour this task does not ask about.

A test should pin three things. First, after `showContent` with a bean whose example is longer than one character, a long press on `tv_example` returns true and the clipboard's primary clip holds exactly that text. Second, with a one-character or empty example, a long press returns false and the clipboard is left untouched. Third, calling `showContent` a second time with different beans changes what the next long press copies, which confirms that the listeners read the fields at press time.

@@ -5,11 +5,15 @@
  */
 package com.teldatro.hslu.ev5.fragment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,10 @@
     public BasicDataBean basicData = new BasicDataBean();
     public DetailDataBean detailData = new DetailDataBean();
 
+    // The real texts currently shown; null while the placeholder is displayed.
+    private String shownExample;
+    private String shownGrammar;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_example;
@@ -53,6 +61,7 @@
         }
         Log.d("jsf", "initView: "+(basicData != null ? basicData.getInterpretation() : null));
         showContent(basicData,detailData);
+        enableCopyOnLongPress();
     }
 
     /**
@@ -71,14 +80,18 @@
         }
         if(example.length()>1){
             tv_example.setText(example);
+            shownExample = example;
         }else {
             tv_example.setText("该成语暂无例句");
+            shownExample = null;
         }
 
         if(grammar.length()>1){
             tv_grammar.setText(grammar);
+            shownGrammar = grammar;
         }else {
             tv_grammar.setText("该成语暂无用法介绍");
+            shownGrammar = null;
         }
 
         // The empty page needs both strings to be exactly empty. For example, example "" with
@@ -91,4 +104,38 @@
 
 
     }
+
+    /**
+     * 长按例句或用法时复制到剪贴板，占位文字不复制
+     */
+    private void enableCopyOnLongPress() {
+        tv_example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("例句", shownExample);
+            }
+        });
+        tv_grammar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("用法", shownGrammar);
+            }
+        });
+    }
+
+    /**
+     * 复制文字并提示，没有可复制的内容时返回 false，不消费长按
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
